The manual access point screen takes the home network name from whatever Wi-Fi the phone is on when the screen is created. If the system rebuilds the screen after the user has joined the device's access point, the device's own name is handed on as the home network, and setup continues with the wrong one. A caller that already knows the home network cannot supply it either. Let callers optionally pass it under the existing INTENT_WIFI_SSID name, and keep the name first settled on when the screen is rebuilt. Callers that pass nothing should start as they do today.

The screen hands two names to ApWifiConnectedFinishActivity: mWiFiSSID as INTENT_WIFI_SSID and the matched device name as INTENT_DEVICE_SSID. The second is read at the moment of the match, so it is reliable. The first comes from a single call to BLNetworkUtils.wifiSSID(this) in onCreate, and everything depends on the phone still being on the home network when that call runs.

The comment above that call states the assumption: the name is read before the user switches to the device access point in settings. That holds for the first creation only. Android may destroy the activity while the user is away in Wi-Fi settings, through a configuration change or because the process is reclaimed, and build it again on return. onCreate then runs a second time, after the switch, and the present line overwrites the idea of home with the access point's own name.

Take a phone on HomeNet whose user joins AP-12, and suppose AP-12 matches one of the configured prefixes. Without a rebuild the next screen gets INTENT_WIFI_SSID as HomeNet and INTENT_DEVICE_SSID as AP-12, which is right. With a rebuild in between, the present code reads AP-12 in onCreate and sends AP-12 under both names. With the new code the rebuilt screen takes HomeNet from its saved state and sends HomeNet and AP-12, the same as in the undisturbed case.

The other gap is that the starting screen has no say. This screen opens when the phone could not join the device on its own, so the phone may well be between networks at that moment, and a reading may be empty or already belong to the device. An earlier screen probably has a better chance of knowing the home network. Today such knowledge is lost, because onCreate never looks at the launching Intent.

I use INTENT_WIFI_SSID for the incoming extra because the screen already sends the home name onward under that key. One key with one meaning on both sides is easier to follow than a second name for the same value. I put it in a public constant, EXTRA_WIFI_SSID, so a caller need not retype the string, and the outgoing putExtra uses the same constant. The string itself stays the same, so the receiving screen gets the key it gets now.

The order of the three sources matters. Saved state comes first, because it records what this same screen settled on earlier. The passed extra comes next, since a caller that bothers to supply a name knows more than a reading taken at an arbitrary moment. The current network comes last and is the present behaviour. If the live reading came before the extra, the option would do nothing in exactly the situation where the phone has already moved to the device.

An alternative is to keep reading the current network and discard it whenever isApWifi matches. That would stop the device name from being passed off as home, but it leaves nothing to send in its place, so the next screen would get no home name at all. It also would not help if the user passes through some unrelated network before the rebuild. Remembering the answer is simpler and covers both cases.

Saved state needs care with an absent name. If the phone has no Wi-Fi at first, wifiSSID may give null or an empty string; I would still have to check which. I therefore test containsKey rather than whether the saved value is empty. A screen that started without a home name keeps none after a rebuild, instead of falling through to a fresh reading that by then could be the access point. putString accepts null and still records the key, so this distinction survives.

The passed extra gets the opposite treatment: a null or empty value counts as not passed, and the current network is used. A caller forwarding its own empty reading then loses nothing compared with leaving the extra out. For example, on HomeNet with an empty extra the result is HomeNet, while an extra of OfficeNet on the same phone gives OfficeNet. Under the present lines both give HomeNet, because the extra is ignored.

ApConfigDeviceApScanActivity and ProductDeviceApListActivity both start this screen with a plain Intent and no extras. On a fresh start they reach the last source and get the current network, as now. The one difference they see is after a rebuild, where the first name is kept even if the phone has since moved to another network. That is the intended correction, and neither caller has to change for it.

Saving belongs in onSaveInstanceState, which the system calls when it may need to rebuild the activity; a normal finish discards the state along with the screen, so a later visit starts clean. I declare it public to match the other lifecycle overrides in this class, which also stays legal if a base class has widened its visibility. The summary at the top describes the name as simply saved in onCreate, so it needs to state the new order.

A test should pin down each source. Start without extras on HomeNet and expect HomeNet to be forwarded. Start with the extra set to OfficeNet while on AP-12 and expect OfficeNet as home and AP-12 as the device. Start on HomeNet, switch to AP-12, recreate the activity and expect HomeNet. Finally, start with no name available, recreate while on AP-12, and expect the home name to remain absent rather than become AP-12.

@@ -3,8 +3,10 @@
  * user join it by hand in the system Wi-Fi settings, or move on to the not-found screen. While the
  * screen is in the foreground, a connectivity receiver re-reads the current SSID on each broadcast
  * and checks it against the prefixes in R.array.device_ap_prefixes. On a match it opens
- * ApWifiConnectedFinishActivity with the home SSID saved in onCreate and the device SSID. Cancel
- * and Back both ask for confirmation before going home.
+ * ApWifiConnectedFinishActivity with the home SSID and the device SSID. The home SSID is settled
+ * in onCreate: the one kept from before a recreation, else the one the caller passed as
+ * INTENT_WIFI_SSID, else the network the phone is on at that moment. Cancel and Back both ask for
+ * confirmation before going home.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -35,6 +37,18 @@
 
 public class ApConfigConnectDeviceApErrActivity extends TitleActivity {
     
+    /**
+     * Home network SSID. Optional when starting this screen: a caller that already knows the home
+     * network can pass it, e.g. when the phone may have left that network by now. Without it, or
+     * when it is empty, the current network is taken. The same key carries the SSID on to
+     * ApWifiConnectedFinishActivity.
+     */
+    public static final String EXTRA_WIFI_SSID = "INTENT_WIFI_SSID";
+    /**
+     * Key in the saved instance state for the home SSID settled on when the screen first opened.
+     */
+    private static final String STATE_WIFI_SSID = "STATE_WIFI_SSID";
+    
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_scan_ap_unable)
     public TextView mTVTitle;
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.common_device_scan_ap_unable_note)
@@ -49,7 +63,8 @@
      */
     public WifiBroadcastReceiver mWifiBroadcastReceiver;
     /**
-     * Home network SSID, forwarded later as INTENT_WIFI_SSID.
+     * Home network SSID, forwarded later as INTENT_WIFI_SSID. Set once in onCreate and kept
+     * across recreation; may be empty when no home network was known at the start.
      */
     public String mWiFiSSID;
     
@@ -58,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apconfig_connect_device_ap_error);
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
-        // Read here, before the user switches to the device AP in settings, after which the
-        // current SSID would be the AP's own.
-        mWiFiSSID = BLNetworkUtils.wifiSSID(this);
+        // Settled here, before the user switches to the device AP in settings. When the screen is
+        // recreated after that switch, the current SSID would be the AP's own, so the kept one is
+        // used instead.
+        mWiFiSSID = homeWifiSsid(savedInstanceState);
         setListener();
     }
     
@@ -84,6 +100,14 @@
     public void onPause() {
         super.onPause();
         unregisterBroadcastReceiver();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated screen can tell "no home network was known"
+        // from "nothing was saved".
+        outState.putString(STATE_WIFI_SSID, mWiFiSSID);
     }
     
     private void setListener() {
@@ -167,9 +191,27 @@
         return false;
     }
     
+    /**
+     * Returns the home SSID from the first source that has one: the saved state of this screen,
+     * the SSID passed by the caller, the network the phone is on now. E.g. with "HomeNet" saved
+     * and the phone on "AP-12", the result is "HomeNet".
+     */
+    private String homeWifiSsid(Bundle savedInstanceState) {
+        // The key is checked rather than the value: a screen that started without a home SSID must
+        // not pick up the device AP as home when it is recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WIFI_SSID)) {
+            return savedInstanceState.getString(STATE_WIFI_SSID);
+        }
+        String passedSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        if (!TextUtils.isEmpty(passedSsid)) {
+            return passedSsid;
+        }
+        return BLNetworkUtils.wifiSSID(this);
+    }
+    
     private void toConnectDeviceApSuccesActivity(String deviceSsid) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_WIFI_SSID", mWiFiSSID);
+        intent.putExtra(EXTRA_WIFI_SSID, mWiFiSSID);
         intent.putExtra("INTENT_DEVICE_SSID", deviceSsid);
         intent.setClass(ApConfigConnectDeviceApErrActivity.this, ApWifiConnectedFinishActivity.class);
         ApConfigConnectDeviceApErrActivity.this.startActivity(intent);
